The commission screen does nothing when the server answers without usable data. No message appears, and the figures keep whatever text the layout gives them, which a user could take for real income. When the request itself errors, the only response is a toast with the raw error message, which may be null, and the screen offers no way to try again.

Figures that have not been loaded should be clearly marked as unknown. Every failed load should tell the user so, keeping the error's own message where there is one, and tapping any figure should then load again.

The success consumer calls `updateUI` only when `response.isSuccessful()` and `response.dataIsNotNull()` both hold, and then only when `response.data` is not null. There is no else branch. A response that fails either check therefore ends with the loading dialog closing and nothing else happening. The user is left with text views that no code has filled, and nothing says that the load went wrong.

The error consumer is slightly better, because it calls `showToast(throwable.message)`. However, `message` is nullable on a `Throwable`, so the toast may have nothing useful to say. In neither case can the user repeat the request from this screen, because the request is sent only from `initializedData`. Leaving and opening the screen again is probably the only way to get another attempt.

I want one failure path that both cases reach. I compute `data` as `response.data` when the two existing checks pass and as null otherwise, and then branch once on whether it is null. This also covers a response that passes both checks but still carries a null `data`, which `data?.let` skips silently today. The two checks keep their order and meaning, so every response that fills the figures now still fills them.

For the unknown state I put placeholders into the figures: `￥--` for the eight amounts and `--笔` for the two order counts. The count placeholder keeps the 笔 unit that `updateUI` appends to a count, so the figure keeps its shape when a real number arrives. A zero would be the wrong choice, because a commission of zero is a perfectly possible real value.

The placeholders belong in `initializedView`, not at the start of the load. That method already uses `back_btn` and `commission_rule_btn`, so the views certainly exist there. `initializedData` touches no view directly today, and I do not want it to start depending on the order in which the base class calls the two methods. Since only `updateUI` replaces the placeholders, they are still in place after a failed first load, and a retry does not have to set them again.

To make the request repeatable, I move the body of `initializedData` into `loadCommission` and let `initializedData` call it. Calling `initializedData` from a tap would also work, but it is a lifecycle hook, and a separate function states the intent better. Each attempt opens the loading dialog and closes it in `doFinally`, exactly as the single attempt does now. The token is read again for every attempt with the same `!!`, so a retry relies on the user still being signed in, just as the first load does.

A dedicated retry button would be the more obvious control, but it would need a layout change, and this need can be met inside the fragment. The figures are what the user is looking at when they are missing, so they are a reasonable tap target. I attach the listener only after a failure. Loaded figures therefore do not react to taps, and a tap cannot start a needless request while the first load is running.

The listener first calls `setRetryEnabled(false)` and then `loadCommission()`. Clearing the listeners before sending the request means that a quick second tap, even on another figure, finds no listener and cannot start a parallel request. If the retry fails as well, `showLoadFailed` attaches them again. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` explicitly afterwards. Otherwise a disabled figure would still swallow touches. I use a lambda and not the fragment's `onClick`, so the branch there for `commission_rule_btn` is left alone.

The user also has to learn that tapping works, so the failure message carries the hint. When the error has a message, that message comes first and the hint follows it; when it is null or blank, the hint stands alone. I combine them into one toast because two toasts in a row would either queue up or hide each other, depending on how `showToast` is written. This does change the text shown for errors, but the original message is still in it.

Take a response for which `isSuccessful()` returns false. Under the present lines no consumer code runs beyond the check, and the user sees no message. Under the new lines `data` is null, the figures keep `￥--` and `--笔`, and the toast reads 佣金数据加载失败，点击任一数字重试. Now take an exception whose message is `timeout`. Today the toast says only `timeout`; afterwards it says `timeout，佣金数据加载失败，点击任一数字重试`, and a tap on any figure sends the request again.

One risk is that the failure path now touches views, where the error consumer used to show only a toast. The success path already writes to the same views through `updateUI`, so it has the same exposure if a result arrives after the view is gone. The subscription goes through the base class's disposal, which probably ends it in time, but it is worth checking at which lifecycle point that happens. `PersonFragment` opens this screen through `CommissionFragment.newInstance()`, and that signature does not change.

A test should pin down four cases: an unsuccessful response, a successful one without data, an error with a message and an error with a null message. Each should leave all ten placeholders in place, show the hint and make the figures clickable. It should then tap one figure, check that exactly one further request is sent, and let that request succeed. After that the real figures should be shown and further taps should send nothing.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's commission figures on one screen. When data is initialized, it
  * requests the figures with the stored token and moves the result to the main thread. It then
  * fills ten text views through updateUI, but only when the response is successful and carries
- * data. A loading dialog opens before the request and closes in doFinally, so it closes on
- * success, on error or on disposal. The back button pops the fragment, and the rule button opens a
- * web page fragment through onClick.
+ * data. Until then the views show placeholders, and after a failed load a tap on any of them
+ * repeats the request. A loading dialog opens before each request and closes in doFinally, so it
+ * closes on success, on error or on disposal. The back button pops the fragment, and the rule
+ * button opens a web page fragment through onClick.
  */
 package com.syratia.app.ui.main.person.commission
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.syratia.app.R
 import com.syratia.app.data.UserManager
@@ -38,9 +40,17 @@
         // The fragment itself is the listener, so this click is routed to the onClick override
         // below.
         commission_rule_btn.setOnClickListener(this)
+        // No figure is known before the first successful load.
+        showPlaceholders()
     }
 
     override fun initializedData() {
+        loadCommission()
+    }
+
+    // Sends one request for the figures. It runs once when data is initialized, and again for each
+    // retry after a failed load.
+    private fun loadCommission() {
         showLoadingDialog()
         // UserManager.getToken() must return a value here, because !! throws a
         // NullPointerException before any request is made if it is null. The subscription is
@@ -52,15 +62,18 @@
                     closeLoadingDialog()
                 }
                 .subscribe({ response ->
-                    if (response.isSuccessful()&&response.dataIsNotNull()) {
-                        val data = response.data
-                        data?.let {
-                            updateUI(it)
-                        }
+                    val data = if (response.isSuccessful()&&response.dataIsNotNull()) {
+                        response.data
+                    } else {
+                        null
                     }
-
+                    if (data != null) {
+                        updateUI(data)
+                    } else {
+                        showLoadFailed(null)
+                    }
                 }) { throwable ->
-                    showToast(throwable.message)
+                    showLoadFailed(throwable.message)
                 }
         )
     }
@@ -81,6 +94,46 @@
         last_rec_money_count_tv.text = "${data.yesterDaySalesVolume}笔"//昨日预计付款笔数
     }
 
+    private fun amountViews(): List<TextView> = listOf(
+        current_month_pre_money_tv, current_month_consumption_tv,
+        last_month_pre_money_tv, last_month_consumption_tv,
+        toady_pre_money_tv, toady_pre_total_money_tv,
+        last_day_pre_money_tv, last_day_pre_total_money_tv
+    )
+
+    private fun countViews(): List<TextView> = listOf(
+        toady_rec_money_count_tv, last_rec_money_count_tv
+    )
+
+    private fun showPlaceholders() {
+        amountViews().forEach { it.text = AMOUNT_PLACEHOLDER }
+        countViews().forEach { it.text = COUNT_PLACEHOLDER }
+    }
+
+    // Tells the user that the load failed and lets a tap on any figure repeat it. The reason, if
+    // there is one, is put in front of the hint.
+    private fun showLoadFailed(reason: String?) {
+        setRetryEnabled(true)
+        showToast(if (reason.isNullOrBlank()) LOAD_FAILED_HINT else "${reason}，$LOAD_FAILED_HINT")
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val listener = if (enabled) {
+            View.OnClickListener {
+                // Disabled first, so that a second tap cannot start a parallel request.
+                setRetryEnabled(false)
+                loadCommission()
+            }
+        } else {
+            null
+        }
+        (amountViews() + countViews()).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            it.isClickable = enabled
+        }
+    }
+
     override fun onClick(view: View?) {
         // The clicked view is matched against the synthetic view reference. Any other view falls
         // through and does nothing.
@@ -98,6 +151,11 @@
 
 
     companion object {
+        // Shown in place of a figure that has not been loaded.
+        private const val AMOUNT_PLACEHOLDER = "￥--"
+        private const val COUNT_PLACEHOLDER = "--笔"
+        private const val LOAD_FAILED_HINT = "佣金数据加载失败，点击任一数字重试"
+
         fun newInstance(): CommissionFragment {
             return CommissionFragment()
         }
